The test-stand page gives no sign of whether the test stand is still publishing. Once a state has arrived, its values stay on screen unchanged if the agent stops, so a reading several minutes old looks the same as a live one. Before the first state the page is blank, with no explanation. Please have the page say when the last state arrived, as a time of day, and how long ago that was. The age must keep counting while nothing comes in. Until the first state arrives, the page should say that none has been received. The field rows stay as they are.

The page is driven entirely by messages. The listener takes a TSState message, passes its KeyValueDataList to show on the event thread, and show writes each value into its label. Nothing else touches those labels. If the agent dies or the bus goes quiet, show is simply not called again and the last text stays where it is. Nothing distinguishes a value that is a second old from one that is an hour old, which is a poor property for a page people read measurements from.

The start has the same gap. The constructor puts the field grid at BorderLayout.NORTH and adds nothing else, and rows only come into being as fields arrive. TSJasPlugin opens the page before it calls initGui, so an operator first meets an empty page and cannot tell whether it is waiting or broken. A single line of text below the grid can cover both cases: it starts as "No state received yet" and turns into the arrival line with the first state.

I want both a time of day and an age. The age answers at a glance whether the values are live, while the time of day is what someone compares with a log or a notebook. I considered greying the values after some number of seconds, but that needs a limit, and nothing here says how often the agent publishes. A wrong guess would mark good values as dead or dead ones as good, so I prefer to state the fact and let the operator judge it.

An age written only inside show would be useless, because it would freeze at zero in exactly the case that matters. It has to be redrawn without messages, so a javax.swing.Timer with a one-second period rewrites the line. That timer fires on the event thread, which is where show already runs, so the remembered arrival needs no locking. I start it at the end of show, so it does not tick before there is anything to count. Calling start on every message is harmless, since it does nothing on a timer that is already running.

The arrival should be taken in the listener, before invokeLater, because the event thread can be busy and run show noticeably later. I take two readings there. LocalTime.now() gives the time of day, and System.nanoTime() gives the base for the age. Subtracting wall-clock times would be shorter, but a clock correction or midnight would then give a wrong or negative age, and nanoTime is immune to both. This is the time of arrival at the console, not the time the agent sent the message, and the wording "Last state at" on a page that receives states is close enough to that.

Take a state with volts at 3.3 that arrives at 14:03:22, after which the agent stops. At 14:05:27 the present page shows volts and 3.3, exactly as it did at 14:03:22. With the arrival line it still shows volts and 3.3, and below them "Last state at 14:03:22, 0:02:05 ago". After 3725 seconds of silence the age reads 1:02:05. Hours are not wrapped, so a page left open for a day reads 24:00:00 and upwards, which is still unambiguous.

The comment in the loop says that a key shorter than the prefix throws. Such a message leaves show halfway, with some rows possibly not updated. I therefore record the arrival after the loop, so the line only claims a state whose fields were all displayed, and the age goes on growing from the last good one. A state with no fields at all does count, because it is still a message from the agent. The rows, their order and the empty text for a null value come from the loop, which I leave alone.

A running timer keeps this object reachable and costs one setText per second after the page is closed. The listener that initGui registers probably keeps the object alive already, as the lambda calls show on it, so I do not think this makes the lifetime any worse. Tying the timer to the visibility of the panel would be possible, but it is more machinery than one label deserves. The constructor, getGuiLayout and initGui keep their signatures, so TSJasPlugin needs no change.

A test should hand the registered listener a TSState message through a stub messaging layer and flush the event queue. It should find "No state received yet" before the message and a line beginning with "Last state at" after it. It should then wait a little over two seconds without another message and check that the age has advanced while the time of day and the field values have not. A second message should bring the age back to about zero. The class comments also need a mention of the new line, since they describe the page as fields only.

@@ -2,20 +2,24 @@
  * Shows the test-stand agent's published state as a two-column grid of name and value labels.
  * initGui registers a bus listener for that agent's status data. Each TSState message is handed to
  * show on the Swing event thread. show adds a row the first time a field name appears and updates
- * that row's value label on every message.
+ * that row's value label on every message. A line at the bottom tells when the last state arrived;
+ * a Swing timer keeps its age counting while no messages come.
  */
 package org.galvirio.ccs.subsystem.teststand.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.time.LocalTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.galvirio.ccs.bus.data.KeyValueData;
 import org.galvirio.ccs.bus.data.KeyValueDataList;
@@ -26,7 +30,8 @@
 
 /**
  * The test-stand page: each field of the {@link TSState} that the test-stand agent
- * ({@value #AGENT}) publishes, by name, updated as it comes.
+ * ({@value #AGENT}) publishes, by name, updated as it comes, and below them when the last
+ * state arrived.
  */
 public class TSGUI {
 
@@ -40,10 +45,22 @@
      * touched on the event thread.
      */
     private final Map<String, JLabel> values = new LinkedHashMap<>();
+    /** Tells when the last state arrived and how long ago that is. */
+    private final JLabel arrival = new JLabel("No state received yet");
+    /** Redraws the arrival line every second, so that its age grows when the states stop. */
+    private final Timer arrivalTimer = new Timer(1000, e -> showArrival());
+    /** Time of day at which the last state arrived; only touched on the event thread. */
+    private LocalTime arrivalTime;
+    /**
+     * The same moment by {@link System#nanoTime}, from which the age is counted, so that setting
+     * the clock does not disturb it; only touched on the event thread.
+     */
+    private long arrivalNanos;
 
     public TSGUI(AgentMessagingLayer messaging) {
         this.messaging = messaging;
         panel.add(fields, BorderLayout.NORTH);
+        panel.add(arrival, BorderLayout.SOUTH);
     }
 
     public Component getGuiLayout() {
@@ -58,12 +75,15 @@
             StatusSubsystemData data = (StatusSubsystemData) m;
             if (data.getDataKey().equals(TSState.KEY)) {
                 KeyValueDataList state = data.getEncodedData();
-                SwingUtilities.invokeLater(() -> show(state));
+                // Taken here because the event thread may get to show only later.
+                LocalTime time = LocalTime.now();
+                long nanos = System.nanoTime();
+                SwingUtilities.invokeLater(() -> show(state, time, nanos));
             }
         }, BusMessageFilterFactory.messageOrigin(AGENT).and(BusMessageFilterFactory.messageClass(StatusSubsystemData.class)));
     }
 
-    private void show(KeyValueDataList state) {
+    private void show(KeyValueDataList state, LocalTime time, long nanos) {
         for (KeyValueData field : state) {
             // Drops the key prefix and its one-character separator, e.g. TSState/volts becomes
             // volts; a key shorter than that throws.
@@ -80,5 +100,17 @@
             // A null value shows as an empty label.
             value.setText(Objects.toString(field.getValue(), ""));
         }
+        arrivalTime = time;
+        arrivalNanos = nanos;
+        showArrival();
+        // Does nothing when the timer is already running.
+        arrivalTimer.start();
+    }
+
+    /** Writes the arrival line; called only once a state has arrived. */
+    private void showArrival() {
+        long age = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - arrivalNanos);
+        arrival.setText(String.format("Last state at %tT, %d:%02d:%02d ago",
+                arrivalTime, age / 3600, age / 60 % 60, age % 60));
     }
 }
